The HTML cache report is hard to read once the cache holds more than a handful of images. Rows come out in whatever order the table enumerates its keys, so the report shows nothing of which entries are next in line for eviction. Nothing sums the rows either, so nobody can see at a glance how full the cache is against its limit, how many entries are files or RAM images, or how many bytes they hold. The report should list entries oldest first, in eviction order, and end with a totals row. An empty cache should still produce an empty report.

Today getHTML simply delegates to doReport, which returns "" for an empty table and otherwise writes a header row followed by one row per key. It walks keys() directly, so the row order is the Hashtable's internal bucket order. That order has nothing to do with age, size or type, and it can shift whenever the table rehashes. For someone looking at a cache of a few hundred charts, the table is a flat, unordered list.

The eviction logic in this class already ranks entries. doRemoveLRU orders keys by when(), the timestamp from IcImage.when(), and throws away the oldest tenth. The most useful order for the report is therefore the same ascending when() order. The rows at the top are then the entries that the next full put will drop first. Sorting by the Time column (age()) is a plausible alternative, but age() and when() need not be the same clock. The report should show what eviction actually does, so I key the order on when().

For the ordering itself I reuse the insertion scheme this class already has. indexForInsertion finds the insertion point among the first i sorted dates, and doRemoveLRU shifts later slots right with System.arraycopy. A new private sortedKeys does the same thing with arrays sized to size(), so every key is kept and nothing falls off the end. I choose this over copying the keys into a list and sorting with a comparator because the file never reaches for java.util.Collections or Comparator. The file is written against the old Hashtable and Vector APIs, and the binary-search helper is already written and documented. A comparator would also call when(key) on every comparison and not once per key.

The arrays cannot overflow. doReport runs inside the synchronized getHTML, so the table cannot change during the walk, and keys() yields exactly size() keys. Before each insertion i is at most size() - 1. The shift count i - where moves the block from where to where+1, and the last slot written is index i, which stays inside the array. Unlike doRemoveLRU, no cap with Math.min is needed because nothing should be dropped.

Take three entries enumerated with when values 30, 10 and 20. The first goes in at index 0. For 10, dates[0] is 30, which is greater, so indexForInsertion returns 0, the 30 shifts right, and dates reads 10, 30. For 20, neither edge test fires, the search starts with L at 0 and R at 1, the loop does not run, and it returns 1. The 30 shifts again and the keys end up ordered by 10, 20, 30. In the present code the same three rows appear in whatever order the buckets happen to give. In the new code the row with when 10 comes first.

Equal timestamps are harmless. With a single stored date equal to the new one, indexForInsertion returns 0 and the new key goes in front. With more dates, the binary search returns a position no further left than the equal run, so the ascending order still holds. How ties are broken is not something the report promises.

The totals row is the second half of the feature. Inside the loop I count file images through isFileImage(), sum length() into a long the same way mem() does, and keep the largest age() with Math.max. After the loop, a helper appends one closing row that reuses the existing columns. The UID cell holds "Total" with the number of entries. The Type cell gives the split, for example "2 File / 1 Ram". The Size cell gives the byte sum, and the Time cell gives the largest age formatted by formatTimePeriod. Extent and Count stay empty. I leave Count empty because refcount() values probably do not mean much as a sum, and the row should not suggest otherwise.

The entry count is most useful when it is set against MAXSIZE. The field comment says that a MAXSIZE of zero or below disables eviction. For those tables, "of N" would be wrong, so the helper appends " of " and MAXSIZE only when MAXSIZE > 0. With MAXSIZE 25 and three entries the UID cell reads "Total 3 of 25". With MAXSIZE 0 it reads "Total 3". IcImageCache builds the table with server.properties.cacheSize and also checks hash.MAXSIZE == 0, so an unbounded table probably does occur in practice.

For an example, take the three entries above and suppose the first two are file images of length 100 and 200 and the third is a RAM image of length 50. The present report ends after the three data rows, with no summary. The new report lists them oldest first and then adds a row with "Total 3 of 25", "2 File / 1 Ram", an empty extent, 350 in the size column and the largest of the three ages as hh:mm:ss. The 350 equals what mem() returns for the same table, which is an easy cross-check.

The empty case keeps its current behaviour. The size() == 0 guard still returns "" before any sorting happens, so sortedKeys never allocates zero-length arrays for the report, and no totals row appears for an empty cache. The header row and the per-entry cells are unchanged, so anyone who scrapes individual rows still finds the same six cells per entry. The only differences are the row order and the one extra row before the closing TABLE tag.

Nothing else calls doReport. The public signature of getHTML stays as it is, and IcImageCache keeps calling hash.getHTML() and getting a String back. The put, gc, find, mem and eviction paths are untouched. doRemoveLRU keeps its own bounded arrays, because it needs only the reso oldest keys, and sorting the whole table on every eviction would waste work on a hot path.

Some comments need mending. The class comment says getHTML "renders the entries as an HTML table", which becomes incomplete, so it should mention the oldest-first order and the totals row. getHTML gets a short comment stating the order, the totals row and the empty-string case. indexForInsertion now serves two callers, so its comment should say so. sortedKeys and the totals helper each get a comment in the same style as the rest of the file.

A test should build an IcHashtable with a handful of IcImage entries whose when() values are out of enumeration order. It should check that the UIDs appear in the HTML in ascending when() order. It should check that the last data row before the closing tag starts with "Total" and carries the expected entry count, the "of N" suffix for a positive MAXSIZE, the File/Ram split and a byte sum equal to mem(). It should also check that a table built with MAXSIZE 0 leaves out the suffix, and that an empty table still yields "". A case with duplicate timestamps is worth adding to confirm that every key still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded Hashtable that maps MxChartDescription keys to IcImage entries. When the table is
  * full, put evicts about the oldest tenth of the entries, judged by IcImage.when(). gc drops
- * expired entries, mem sums the entry lengths and getHTML renders the entries as an HTML table.
+ * expired entries, mem sums the entry lengths and getHTML renders the entries as an HTML table,
+ * oldest entry first (the order in which eviction picks them), closed by a totals row.
  * All public instance methods are synchronized on the table itself.
  */
 package com.gp.image.server;
@@ -73,6 +74,10 @@
 		return result;
 	}
 
+	/**
+	 * Renders one row per entry in ascending order of IcImage.when(), so the first rows are the
+	 * ones the next eviction removes, followed by a totals row. An empty table gives "".
+	 */
 	public synchronized String getHTML() {
 		return doReport();
 	}
@@ -97,9 +102,17 @@
 		StringBuffer result = new StringBuffer(1024);
 		result.append("<TABLE>\n<TR><TH>UID</TH><TH>Type</TH><TH>Extent</TH><TH>Size</TH><TH>Time</TH><TH>Count</TH></TR>\n");
 		
-		for (Enumeration en = keys(); en.hasMoreElements();) {
-			MxChartDescription key = (MxChartDescription)en.nextElement();
+		Object[] ks = sortedKeys();
+		int files = 0;
+		long bytes = 0, maxAge = 0;
+
+		for (int j = 0; j < ks.length; j++) {
+			MxChartDescription key = (MxChartDescription)ks[j];
 			IcImage cacheItem = (IcImage)get(key);
+
+			if (cacheItem.isFileImage()) files++;
+			bytes += cacheItem.length();
+			maxAge = Math.max(maxAge, cacheItem.age());
 
 			result.append("<TR>");
 			result.append("<TD>").append((new File(cacheItem.guid)).getName()).append("</TD>");
@@ -111,9 +124,27 @@
 			result.append("</TR>\n");
 		}
 
+		appendTotals(result, ks.length, files, bytes, maxAge);
 		result.append("</TABLE>");
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends the closing row: the number of entries (against MAXSIZE when eviction is enabled),
+	 * how many entries are files and how many live in RAM, the summed length and the largest age.
+	 */
+	private void appendTotals(StringBuffer result, int count, int files, long bytes, long maxAge) {
+		result.append("<TR>");
+		result.append("<TD>Total ").append(count);
+		if (MAXSIZE > 0) result.append(" of ").append(MAXSIZE);
+		result.append("</TD>");
+		result.append("<TD>").append(files).append(" File / ").append(count - files).append(" Ram</TD>");
+		result.append("<TD></TD>");
+		result.append("<TD>").append(bytes).append("</TD>");
+		result.append("<TD>").append(formatTimePeriod(maxAge)).append("</TD>");
+		result.append("<TD></TD>");
+		result.append("</TR>\n");
 	}
 
 	/**
@@ -168,9 +199,37 @@
 	}
 
 	/**
+	 * Returns every key in ascending order of when(), oldest first. It uses the same insertion
+	 * scheme as doRemoveLRU, but the arrays have room for all keys, so nothing falls off the end.
+	 */
+	private Object[] sortedKeys() {
+		int n = size();
+		Object[] ks = new Object[n];
+		long[] dates = new long[n];
+
+		int i = 0;
+
+		for (Enumeration en = keys(); en.hasMoreElements();) {
+			Object key = en.nextElement();
+			long when = when(key);
+			int where = indexForInsertion(dates, when, i);
+
+			if (where < i) { // Move right.
+				System.arraycopy(ks, where, ks, where+1, i - where);
+				System.arraycopy(dates, where, dates, where+1, i - where);
+			}
+			ks[where] = key;
+			dates[where] = when;
+			i++;
+		}
+
+		return ks;
+	}
+
+	/**
 	 * Returns the insertion point among the first i sorted dates: 0 when the list is empty or when
 	 * is earliest, i when when is latest, otherwise a binary search; for [10,20,30] and 25 it
-	 * returns 2.
+	 * returns 2. Both doRemoveLRU and sortedKeys rely on it to keep their arrays ascending.
 	 */
 	private static int indexForInsertion(long[] dates, long when, int i) {
 		if ((i == 0) || (dates[0] > when)) return 0; // At left.
